On the pay-method screen, pressing either button with a payWay the screen does not recognise just closes it. Nothing opens, and nothing is recorded to explain why. Please leave a trace in the device log for each button press, saying which button it was and what the screen was launched with, and make a press that leads nowhere stand out. What the user sees should not change.

Both buttons end the same way: whatever the branching on payWay did, UnionAndQRPayActivity.this.finish() runs. The comment above the scan side's call admits that this happens even when payWay matched no case, so the screen closes without opening anything. To the user that looks like a dead button, and the log holds nothing that separates it from an ordinary press. The cause would be a wrong value in the launching intent, and that value is gone once the activity is.

I want the trace at the point where the outcome is settled, just before finish(), and I want both buttons to share it. The obvious alternative is a default branch in every switch on payWay inside onClick, but that repeats the same message for each combination of button and launch path, and one of them would soon drift. A single logChoice method, told which button was pressed, reads the action and payWay fields and decides the level. The cost is that it names the three platforms once more, so a new platform has to be added there too, or its presses will be reported as leading nowhere. I accept that, and the method's comment says the list must match.

Take action "CashInFragment" and payWay "JD" with the sao button. At present the screen finishes and the log stays empty. With the change it still finishes, but first a warning reads "button=sao, action=CashInFragment, payWay=JD: no screen opened, closing". With payWay "WEIXIN" and the same action, the line is at debug level and ends in "opened directly". With any other non-null action it ends in "amount entry first", which tells the two launch paths apart. Using the warning level only for the dead end means filtering by level finds it straight away.

Null values need a thought, because logChoice switches on payWay and calls equals on action. It runs after the button's own branching, which uses the same two fields in the same way, so a null there should already have thrown before the new call is reached. The method therefore adds no new failure, but it does not explain that crash either; the stack trace has to do that. I leave this alone, since turning the crash into something gentler would alter behaviour. The messages carry only the button, the action and the platform name, never an amount or a scanned code, so they are reasonable to keep in the device log.

The import of android.util.Log and a TAG constant are all the support this needs. A test should launch the activity with an unknown payWay, press each button, and check that one warning naming that button and value appears, that no activity is started and that the screen is finishing. A second case with "UNION" should see a debug line and no warning, with the next screen still started as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
  *
  */
 public class UnionAndQRPayActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "UnionAndQRPayActivity";
+
     /**
      * Both values are read once from the launching intent in initViews. onClick branches on them,
      * so the caller must set both.
@@ -93,6 +96,7 @@
                                     break;
                             }
                         }
+                        logChoice("sao");
                         // Runs even when payWay matched no case, so the screen closes without
                         // opening anything.
                         UnionAndQRPayActivity.this.finish();
@@ -128,9 +132,33 @@
                                     break;
                             }
                         }
+                        logChoice("shou");
                         UnionAndQRPayActivity.this.finish();
                 break;
             default:
+                break;
+        }
+    }
+
+    /**
+     * Called for either button after its next screen was started and before this one closes.
+     * onClick ignores a payWay it does not know, so the warning here is the only trace of a press
+     * that opened nothing. The cases must list the same platforms as the switches in onClick.
+     */
+    private void logChoice(String button) {
+        String choice = "button=" + button + ", action=" + action + ", payWay=" + payWay;
+        switch (payWay) {
+            case "WEIXIN":
+            case "ALIPAY":
+            case "UNION":
+                if (action.equals("CashInFragment")) {
+                    Log.d(TAG, choice + ": opened directly");
+                } else {
+                    Log.d(TAG, choice + ": amount entry first");
+                }
+                break;
+            default:
+                Log.w(TAG, choice + ": no screen opened, closing");
                 break;
         }
     }
